The two swipe transitions are mirror images, yet their shared parts are written out twice. The left and right completion functions repeat the same five statements: park currentView, look up baseView, fire app:transition.finished with {action: action}. They differ only in which edge gets 6000. The parameter count, the parameter-and-variable count and the parameter names for functions 2 and 4 are also spelled out separately with identical values. Any change to the event or to the swipe parameters has to be made twice and can drift. Each shared piece should be stated once, with no change in behaviour.

Today a left swipe registers function 3 as the animation's complete listener, and a right swipe registers function 5. Both bodies take fn.getParentScope() as their scope, which is the activation of the swipe call that created them. Each writes offscreenOffset to one edge of currentView, fetches fireEvent from baseView, and calls it with "app:transition.finished" and an object literal holding only action. The single real difference is the property name: onLeftSwipeComplete writes "right" and onRightSwipeComplete writes "left". Everything after that line is the same in both methods, character for character, apart from one comment.

This matters because the event name and its payload are a small protocol that the rest of the app probably listens for on baseView. If someone adds a field to the payload or renames the event in one completion and forgets the other, one swipe direction silently stops being recognised. I want one private static method that takes the completion function, the Context and the edge to park, and does all the work. onLeftSwipeComplete and onRightSwipeComplete both keep their signatures, because call dispatches to them by name with the full (fn, cx, _global, _this, args) argument list. Each becomes a one-line delegation that passes "right" or "left".

The helper has to resolve names through fn's parent scope, exactly as the two bodies do now. So it takes fn itself rather than a scope picked by the caller. That keeps the property the leftSwipeTransition comment relies on: a completion acts on the currentView, baseView and action of the call that created it, even if another swipe has started since. _global, _this and args are unused in both completion bodies today, so the helper does not need them. I keep the explanatory comments at the call sites, which say why each direction parks the edge it does. The comment about the {action: action} payload moves into the helper next to the call it describes.

I considered passing a boolean for the direction instead of the edge name. But the value being chosen is literally a property name on currentView, and passing the string makes each call site read as what it does. A boolean would only add a second mapping to keep straight. I also considered dropping functions 3 and 5 and giving both swipes the same completion id with the edge stored on the instance. That would change the funcId scheme that the constructor, call and all the metadata switches share, which is far more than removing a duplicated body needs.

The metadata methods have the same kind of duplication. In getParamAndVarCount, cases 2 and 4 both return 6. In getParamCount, both return 4. In getParamOrVarName, cases 2 and 4 each hold an identical inner switch: baseView, currentView, nextView, action, platformWidth, animation, and baseView again for any other index. Rhino binds arguments by position using these names, and leftSwipeTransition and rightSwipeTransition read the same locals. So the two functions must agree, and one shared case label states that directly instead of relying on two copies staying equal.

For the counts, making case 2 fall through into case 4 is enough, and cases 3, 0 and 5 keep their explicit zeros. For getParamOrVarName, the case 2 block sits before case 3, so the cleanest single change is to move the short case 3, which returns null, above it. Then case 2 and case 4 share one inner switch. Java switch order does not affect which label matches, so funcId 3 still gets null and 2 and 4 get the same names as before.

I am deliberately leaving getParamOrVarConst alone here. Its javadoc already says every answer is false, and reshaping it is a separate tidy-up rather than part of stating the swipe metadata once.

Here is an example with values. Say a left swipe is called with action "next". Later its animation fires complete, and function 3 runs. Under the present lines it sets currentView.right to 6000 and calls baseView.fireEvent("app:transition.finished", {action: "next"}), then returns undefined. Under the new lines, onLeftSwipeComplete calls the helper with "right". The helper sets currentView.right to 6000 from the same offscreenOffset and fires the same event with the same one-key payload. It returns Undefined.instance, which onLeftSwipeComplete passes back. A right swipe with action "prev" gives currentView.left = 6000 and {action: "prev"} in both versions.

For the metadata, take a function with funcId 4. getParamCount returns 4 before and after. getParamAndVarCount returns 6 before and after. getParamOrVarName(4) returns "platformWidth", and getParamOrVarName(9) returns "baseView" through the default branch in both versions. For funcId 3, getParamOrVarName returns null in both. For an unknown funcId such as 7, every one of these methods still reaches its final return of 0 or null, because I do not touch those trailing returns.

One edge case is exceptions. If currentView or baseView cannot be resolved, ScriptRuntime.name throws, and now it throws from inside the helper rather than from the completion body. Neither completion creates an activation or enters anything that needs unwinding, so nothing about the stack state differs. The exception propagates to the same caller either way. No new imports are needed: the helper uses only String, Context, Scriptable, Callable, ScriptRuntime, OptRuntime, Undefined and this class, which the file already uses.

The other comments stay true. The javadoc on onLeftSwipeComplete says it uses its parent scope instead of creating an activation and reaches the swipe call's locals through it. That still holds, since the helper reads fn.getParentScope() and never creates an activation. The javadoc on onRightSwipeComplete says it matches the left completion except that it moves the left edge to 6000, which is now literally what its single line says.

A test should drive both swipes through a stub Ti with fake views and check several things. After complete, the left swipe's currentView has right set to 6000 and the right swipe's has left set to 6000. Each fires exactly one app:transition.finished on its own baseView, with a payload whose only key is action, set to the value passed in. A second swipe started before the first completes must not redirect the first completion's event. A small direct check on the metadata should confirm that funcIds 2 and 4 report 4 parameters, 6 slots and the same names at indices 0 through 5 and at an out-of-range index, and that funcId 3 still reports null.

@@ -109,9 +109,19 @@
 	 */
 	private static Object onLeftSwipeComplete(TheoryTest_ui_view_transitions fn, Context cx, Scriptable _global, Scriptable _this, Object[] args)
 	{
+		// Moves currentView's right edge to 6000 after its slide-out finishes.
+		return finishSwipe(fn, cx, "right");
+	}
+
+	/**
+	 * Shared body of both completion functions. It writes offscreenOffset to the given edge of
+	 * currentView and fires app:transition.finished on baseView. All names resolve through fn's
+	 * parent scope, the activation of the swipe call that created fn.
+	 */
+	private static Object finishSwipe(TheoryTest_ui_view_transitions fn, Context cx, String parkedEdge)
+	{
 		Scriptable scope = fn.getParentScope();
-		// Moves currentView's right edge to 6000 after its slide-out finishes.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "currentView"), "right", offscreenOffset, cx);
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "currentView"), parkedEdge, offscreenOffset, cx);
 		Callable fnAndTh1;
 		fnAndTh1 = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "baseView"), "fireEvent", cx, scope);
 		Scriptable th1 = ScriptRuntime.lastStoredScriptable(cx);
@@ -169,14 +179,8 @@
 	 */
 	private static Object onRightSwipeComplete(TheoryTest_ui_view_transitions fn, Context cx, Scriptable _global, Scriptable _this, Object[] args)
 	{
-		Scriptable scope = fn.getParentScope();
 		// The left edge is used here because the right swipe sent currentView off the right side.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "currentView"), "left", offscreenOffset, cx);
-		Callable fnAndTh1;
-		fnAndTh1 = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "baseView"), "fireEvent", cx, scope);
-		Scriptable th1 = ScriptRuntime.lastStoredScriptable(cx);
-		OptRuntime.call2(fnAndTh1, th1, "app:transition.finished", ScriptRuntime.newObjectLiteral(new Object[]{"action"},new Object[]{ScriptRuntime.name(cx, scope, "action")},new int[]{0},cx,scope), cx, scope);
-		return Undefined.instance;
+		return finishSwipe(fn, cx, "left");
 	}
 
 	/**
@@ -339,11 +343,10 @@
 			case 1:
 				return 1;
 			case 2:
+			case 4:
 				return 6;
 			case 3:
 				return 0;
-			case 4:
-				return 6;
 			case 5:
 				return 0;
 		}
@@ -364,11 +367,10 @@
 			case 1:
 				return 0;
 			case 2:
+			case 4:
 				return 4;
 			case 3:
 				return 0;
-			case 4:
-				return 4;
 			case 5:
 				return 0;
 		}
@@ -460,7 +462,10 @@
 				return null;
 			case 1:
 				return "aniDur";
+			case 3:
+				return null;
 			case 2:
+			case 4:
 				switch (index)
 				{
 					case 0:
@@ -478,26 +483,6 @@
 					default:
 						return "baseView";
 				}
-			case 3:
-				return null;
-			case 4:
-				switch (index)
-				{
-					case 0:
-						return "baseView";
-					case 1:
-						return "currentView";
-					case 2:
-						return "nextView";
-					case 3:
-						return "action";
-					case 4:
-						return "platformWidth";
-					case 5:
-						return "animation";
-					default:
-						return "baseView";
-				}
 			case 5:
 				return null;
 		}
